Once a form has been requested by its numeric id, asking for it again, say after a failed load or a submit, means supplying every request argument a second time. The view model should be able to repeat its last by-id form request when given only a current token and Activity, and tell the caller if there is nothing to repeat. Loads by alias stay as they are.

Today getForm takes seven arguments, hands six of them to the repository and keeps none. The view model owns the request, but once the call returns it no longer knows which form it was asked for. Any retry or refresh has to come through a caller that gathers the flag, form id, user name, service type and parameter map again. The form screen does collect all of these itself for each call, so a second entry point such as a retry action would repeat that work and could drift from the first request.

I want getForm to remember how to repeat itself, and a new reloadForm to do the repeating. The token and the Activity should not be remembered. A token can expire between the two calls, and an expired one is a plausible reason for the first load to fail, so replaying it would probably fail again. A view model can outlive an Activity, so a field holding one would keep a dead screen in memory. Both are therefore arguments of reloadForm, and everything that identifies the request is kept.

For the storage I considered five separate fields, but they would have to be set together and would need an extra marker for "nothing requested yet". A single field of a small private interface type is simpler: the lambda captures the five stable values, takes the token and Activity as parameters, and null means no request so far. Going back through getForm, instead of calling the repository directly, means a reload follows exactly the path of a first load and publishes to the same event.

As an example, take getForm(true, "t1", 42, "ann", "web", map, activity). At present the repository receives those values without the Activity, and afterwards 42 and "ann" are gone from the view model. With the change, a later reloadForm("t2", activity) makes the repository receive true, "t2", 42, "ann", "web" and the same map, and returns true. On a fresh view model reloadForm returns false and sends nothing, so a screen can fall back to a full request. If form 7 is requested after form 42, a reload repeats 7, because each call to getForm overwrites the field. A reload records itself too, with the same values, so repeated reloads do not build a chain.

The map is kept by reference, so a caller that alters it later changes what a reload sends; I state that in the comment rather than copy it. Reloading while a load is still running starts a second request, just as calling getForm twice does. Alias loads are left out because the caller supplies the event for those, and holding on to it here would blur who owns it. A test with a recording repository should pin down the replaced token, the unchanged other arguments, the latest form id winning, and the false result with no repository call.

@@ -60,6 +60,16 @@
      */
     private a_2 compositeDisposable;
 
+    /**
+     * Repeats the most recent getForm call, or null while none has been made. It holds neither the
+     * token nor the Activity of that call; both are supplied again on each repeat.
+     */
+    private FormRequest lastFormRequest;
+
+    private interface FormRequest {
+        void send(String token, Activity activity);
+    }
+
     public FormViewModel(GetFormRepository repository, PostFormRepository postFormRepository, GetFormByAliasRepository formByAliasRepository, PostFormByAliasRepository postFormByAliasRepository) {
         this.repository = repository;
         this.postFormRepository = postFormRepository;
@@ -221,10 +231,28 @@
     }
 
     /**
+     * Repeats the last getForm call with the given token and Activity and publishes to form again.
+     * The map is the same instance that call received, so later changes to it are sent too. Forms
+     * requested by alias are not covered.
+     *
+     * @return false, without sending anything, if getForm has not been called yet
+     */
+    public final boolean reloadForm(String token, Activity activity) {
+        FormRequest request = this.lastFormRequest;
+        if (request == null) {
+            return false;
+        }
+        request.send(token, activity);
+        return true;
+    }
+
+    /**
      * Follows the same steps as postForm but publishes to form. The flag, token, formId, username,
-     * serviceType and map are all passed to the repository as given.
+     * serviceType and map are all passed to the repository as given. All of them except the token
+     * are also remembered for reloadForm.
      */
     public final void getForm(boolean flag, String token, int formId, String username, String serviceType, HashMap<String, String> map, Activity activity) {
+        this.lastFormRequest = (newToken, newActivity) -> getForm(flag, newToken, formId, username, serviceType, map, newActivity);
         a_2 compositeDisposable = this.compositeDisposable;
         i_2<GetFormModel> form = this.repository.getForm(flag, token, formId, username, serviceType, map);
         i_2<GetFormModel> scheduled = new o6.a_2<>(form, disposable -> getForm$lambda_0(this, disposable)).g(s6.a_2.a).c(s6.a_2.a);
